The semi-private package list publishes the distinct month periods of the loaded packages, but offers no way to see only the packages of one period. A screen that presents those periods as choices has to filter the list itself and redo that after every page. Let a caller choose one month period, or none to see everything, and have the published package list follow that choice, including for pages loaded later. The current choice should be observable. Choosing before anything is loaded must not publish an empty list. Screens that never choose a period keep today's results, and paging and the offered periods stay independent of the choice.

On every successful load, `getPackage` adds the page to `_dataPackage`, assigns that whole list to `dataPackage`, and later sets `itemsOfMonth` to the distinct `monthPeriod()` values. So the view model announces which periods exist, yet it has no notion of one of them being chosen. `_dataPackage` is the only complete record of what is loaded, and `dataPackage` always mirrors it after a success.

A screen could filter `dataPackage` on its own, but it would have to repeat the filter whenever a new page arrives and remember the choice somewhere. The view model already holds both the accumulated packages and the moment of publication, so the choice belongs here. I add a `selectedMonth` LiveData next to `itemsOfMonth`, where null means no choice, and a `selectMonth` function that takes a nullable `Int`. Keeping the choice as LiveData matches the other state in this class and lets a screen mark the active period.

Publication after a success and publication after a choice need the same rule, so both go through one private function, `publishPackages`. With no month selected it assigns `_dataPackage` itself, exactly the object that `getPackage` assigns now, so a caller that never selects a month sees no difference. With a month selected it assigns a filtered copy, and `_dataPackage` keeps every item. I don't want to filter while appending, because clearing the choice would then require loading pages again.

Take a first page whose packages have periods 1, 3 and 1. Today `dataPackage` holds all three packages and `itemsOfMonth` is [1, 3]. After `selectMonth(1)`, `dataPackage` holds two packages while `itemsOfMonth` is still [1, 3]. If a second page brings periods 3 and 1, the present code publishes five packages. With period 1 still selected, the new code publishes the three packages of period 1, and `selectMonth(null)` then brings back all five.

Load-more must not depend on the choice. `isEnableLoadMore` compares the total from the result with `limit`, and neither value involves the filtered list, so that line stays as it is. The existing caller asks for pages with a limit of 10, and that call needs no new argument. One consequence is that a selected period may gain nothing from a new page, or may have no match at all so far, while more pages can still load. An empty `dataPackage` together with `isEnableLoadMore` being true is therefore a legitimate state under a selection. `itemsOfMonth` is also still computed from `_dataPackage`; otherwise choosing one period would hide the others from the options.

Selecting a month before the first load needs care. If `selectMonth` always published, it would send an empty list, and the failure branch already uses an empty list to report a failed call, so an observer could not tell the two apart. `selectMonth` therefore stores the value first and publishes only when `_dataPackage` has items. The stored choice takes effect at the first success.

A failed call still publishes an empty list and disables further loading, whatever month is selected. The accumulated pages survive that failure, so a later `selectMonth` call publishes the matching ones again, and `selectMonth(null)` publishes all of them. I find that sensible: the packages are loaded, and the user has just asked for them. It does not turn `isEnableLoadMore` back on. The header comment says that the whole list is republished and mentions only a later success as restoring it, so both statements need mending.

Tests should pin down the two-page example above, both with period 1 selected and after the choice is cleared. They should also check that `itemsOfMonth` does not shrink under a selection, that a choice made before loading leaves `dataPackage` unset and then applies to the first page, and that choosing a period after a failed second page restores the matching packages from the first. A last case without any choice should confirm that the full list is still published.

@@ -1,9 +1,11 @@
 /*
  * Loads semi-private packages page by page for the stored user's active course and exposes them
  * through LiveData. Each successful getPackage call appends its page to the private list and
- * republishes the whole list. It then decides whether more pages may load, advances nextOffset,
- * and recomputes the distinct month periods. A failed call publishes an empty list but leaves the
- * accumulated pages intact, so a later success republishes them together with the new page.
+ * republishes that list, narrowed to the selected month period if there is one. It then decides
+ * whether more pages may load, advances nextOffset, and recomputes the distinct month periods from
+ * every loaded page. A failed call publishes an empty list but leaves the accumulated pages intact,
+ * so a later success republishes them together with the new page, and a later choice of month
+ * period republishes them as well.
  */
 package com.cydevo.payment.buypackage.boundary.fragment.semiprivate.viewmodel
 
@@ -29,6 +31,12 @@
 
   public final val itemsOfMonth: MutableLiveData<List<Int>>
 
+  /**
+   * The month period that dataPackage is narrowed to, or null while every loaded package is shown.
+   * Change it through selectMonth, which also republishes the packages.
+   */
+  public final val selectedMonth: MutableLiveData<Int?>
+
   public final val nextOffset: MutableLiveData<Int>
 
   public final val semiprivateBuyPackageRepository: SemiprivateBuyPackageRepository
@@ -40,6 +48,7 @@
     this.isEnableLoadMore = MutableLiveData(true)
     this.nextOffset = MutableLiveData(0)
     this.itemsOfMonth = MutableLiveData()
+    this.selectedMonth = MutableLiveData()
   }
 
   public fun getPackage(limit: Int, offset: Int, currency: String) {
@@ -49,7 +58,7 @@
       val result = semiprivateBuyPackageRepository.getPackage(activateCourse, currency, limit, offset)
       if (result is RESTResult.Success) {
         result.value?.result?.let { _dataPackage.addAll(it) }
-        dataPackage.value = _dataPackage
+        publishPackages()
         // A missing total counts as 0. Example: with limit 10, a total of 12 keeps loading
         // enabled, while a total of 7 disables it.
         isEnableLoadMore.value = (result.value?.total ?: 0) >= limit
@@ -66,4 +75,26 @@
       }
     }
   }
+
+  /**
+   * Narrows dataPackage to the loaded packages of the given month period; null shows all of them
+   * again. The choice also applies to pages loaded later.
+   */
+  public fun selectMonth(monthPeriod: Int?) {
+    selectedMonth.value = monthPeriod
+    // With nothing loaded yet, an empty list would look like a failed call.
+    if (_dataPackage.isNotEmpty()) {
+      publishPackages()
+    }
+  }
+
+  private fun publishPackages() {
+    val month = selectedMonth.value
+    dataPackage.value =
+      if (month == null) {
+        _dataPackage
+      } else {
+        _dataPackage.filter { it.monthPeriod() == month }
+      }
+  }
 }
